The class-level state of BaseCanvas is hard to follow. The static fields (symbols, initialized, dirty, instanceCount, the two fonts and charWidthUnit) are scattered among dozens of instance fields. The fonts come from lookup arrays of bare numbers that copy the Font constants, with one array assigned inside another field's initializer. Two long comments exist only to warn that reordering lines would break start-up. Gather the shared static state in one place and build the fonts in a plain, order-safe way. Every value and name other screens read must stay exactly as it is today.

Today the static state of this canvas is spread through the field list. symbols sits between anchorY and offset. initialized and dirty sit between menuIndex and defaultMode. The font machinery sits after zoom, and instanceCount sits between anchorX and idleTicks. The static initializer that computes charWidthUnit comes after hasFocus. Anyone trying to learn what the class shares across instances has to read the whole list and pick out the static modifiers. Other screens rely on exactly that shared state: they set dirty, compute and read instanceCount, and draw with smallFont. So this is the part of the class people most need to find quickly.

The font setup is the most awkward part. Three private arrays hold fontStyles {0, 1, 2}, fontSizes {8, 0, 16} and fontFaces. Each has a comment naming the Font constants it copies. fontFaces is not initialized where it is declared. It is assigned inside the expression that builds smallFont, (fontFaces = new int[]{0, 32, 64})[0], so that it exists by the time largeFont reads fontFaces[0]. A Javadoc-style comment above smallFont explains that moving this assignment would leave the array null for largeFont. A second comment inside the static block explains that the block runs after the font fields, so smallFont is already set. Two comments that only guard against reordering show that the layout depends on textual order in ways it does not need to.

The arrays add nothing. Only one element of each is ever read: fontFaces[0], fontStyles[1] and fontSizes[0]. Those are FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, whose values are 0, 1 and 8 in the lcdui Font class, which the file already imports and calls. Naming the constants directly says the same thing with no indirection, and it removes the need for the inline assignment altogether. The arrays are private, so nothing outside the class can depend on them.

I considered two lighter fixes. One is to give fontFaces a normal initializer above smallFont and keep the arrays. That removes the odd assignment but keeps three tables of magic numbers and the ordering warning. The other is to turn charWidthUnit into a field initializer and drop the static block. But the block also calls Font.getDefaultFont() between building the fonts and measuring 'L', and I do not want to drop or move that call. So I keep a single static initializer. It builds smallFont, then largeFont, then calls Font.getDefaultFont(), then computes charWidthUnit. That is the order in which those four things happen today.

The layout I want is one section at the top of the class body holding symbols, initialized, dirty, instanceCount, smallFont, largeFont and charWidthUnit, followed directly by the static initializer that fills the last three. The font fields become plain declarations with no initializer, and the block assigns them. Because the block sits right under the declarations it fills, there is no forward-reference or ordering subtlety left to warn about, and both warning comments can go. The header comment gains a sentence saying where the static state lives. Its existing claim that the fonts are built once when the class loads stays true.

computing stays where it is, directly above begin and end. It is the state those two methods manage, and its comment about registration codes reads naturally next to them. Moving it would separate the flag from the only code in the class that writes it. The instance fields keep their declarations, initial values and relative order. Only the static lines between them leave.

I looked hard at largeFont. It is built with exactly the same face, style and size as smallFont, so the name promises something the code does not deliver. Changing it to a larger size would alter the drawing of every screen that uses it, which is not the job of a tidy-up. I keep the identical arguments and say plainly in the comment above the two fonts that largeFont currently uses the same face, style and size. That way the duplication is visible instead of hidden behind array indices. Both fonts still come from two separate Font.getFont calls, as they do now. I make no attempt to share one instance, because identity of the two objects is not something I want to change.

A worked example of the font arguments shows the equivalence. Under the present lines, smallFont is Font.getFont(fontFaces[0], fontStyles[1], fontSizes[0]) with fontFaces being {0, 32, 64}, fontStyles {0, 1, 2} and fontSizes {8, 0, 16}. That is Font.getFont(0, 1, 8). largeFont evaluates the same indices and is also Font.getFont(0, 1, 8). Under the new lines both are Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), which is again Font.getFont(0, 1, 8).

charWidthUnit follows from smallFont. On a device where 'L' in the small bold system font is 5 pixels wide, the present code stores 2*5 = 10, and the new code stores 2*5 = 10 as well. The expression is unchanged and is evaluated after smallFont is assigned in both versions.

For the fields with trivial values the move is harmless. symbols and instanceCount have no initializer, and initialized and dirty are initialized to false, which is also their default. Java initializes static fields in textual order, but these four do not read each other or anything else. Placing them above or below the fonts produces the same values before any caller can see the class. The public names, types and modifiers stay as they are. None of them becomes final, so code elsewhere that writes dirty or instanceCount keeps compiling. Subclasses such as the text line editor and the maths canvas inherit exactly the same members.

Indentation in this file mixes tabs and spaces around instanceCount, idleTicks and the static block. In the new section I use the four-space indentation that most of the class uses. I leave the remaining idleTicks line exactly as it is rather than reformatting lines that are not part of this cleanup.

A test for this should pin down the things callers observe after class loading. smallFont and largeFont both report FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. charWidthUnit equals 2*smallFont.charWidth('L'). dirty and initialized start as false, instanceCount as 0 and symbols as null. computing is false until begin is called, true after begin, and false again after end. Those assertions hold for the present class and must still hold afterwards. A sequence of begin and end from the complex-number and file-browsing code is a good way to exercise the last one.

Nothing outside the class changes. The screens that read smallFont.getHeight() or set dirty and instanceCount reach the same static members under the same names and get the same values at the same point in start-up. paint still draws nothing, and begin and end keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds shared editing and layout state as public fields: 4000-char input and output buffers,
  * position and code tables, margins, scroll and selection values, and fonts built once when the
- * class loads. The static computing flag is raised by begin and lowered by end, so code that reads
+ * class loads. The shared static state (symbols, flags, instance count, fonts and the character
+ * width unit) is declared together at the top of the class and filled by a single static
+ * initializer. The static computing flag is raised by begin and lowered by end, so code that reads
  * it can tell whether it runs between those two calls. paint draws nothing here.
  */
 package unnamed;
@@ -11,6 +13,29 @@
 import javax.microedition.lcdui.Graphics;
 
  public class BaseCanvas extends Canvas {
+
+    public static char[] symbols;
+
+    public static boolean initialized = false;
+
+    public static boolean dirty = false;
+
+    public static int instanceCount;
+
+    // bold system face in the small size; largeFont currently uses the same face, style and size
+    public static Font smallFont;
+
+    public static Font largeFont;
+
+    // twice the width of 'L' in smallFont
+    public static int charWidthUnit;
+
+    static {
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font.getDefaultFont();
+        charWidthUnit = 2*smallFont.charWidth('L');
+    }
 
     public String[] labels;
 
@@ -26,8 +51,6 @@
 
     public int anchorY;
 
-    public static char[] symbols;
-
     public int offset = 0;
 
     public int[] codes = new int[2000];
@@ -41,10 +64,6 @@
     public int selectionEnd;
 
     public int menuIndex = 0;
-
-    public static boolean initialized = false;
-
-    public static boolean dirty = false;
 
     public int defaultMode = Colors.defaultColor;
 
@@ -87,24 +106,6 @@
     public int rightMargin;
     public int zoom = 3;
 
-    // Font.STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC
-    private static int[] fontStyles = {0, 1, 2};
-    // Font.SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE
-    private static int[] fontSizes = {8, 0, 16};
-    // Font.FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL
-    private static int[] fontFaces;
-
-    /**
-     * fontFaces is assigned inside this initializer. Static fields initialize in textual order, so
-     * the array exists before largeFont below reads fontFaces[0]; moving the assignment after
-     * largeFont would leave it null there.
-     */
-    public static Font smallFont = Font.getFont((fontFaces = new int[]{0, 32, 64})[0], fontStyles[1], fontSizes[0]);
-
-    public static Font largeFont = Font.getFont(fontFaces[0], fontStyles[1], fontSizes[0]);
-
-    public static int charWidthUnit;
-
     public char currentChar;
 
     int retries;
@@ -115,21 +116,9 @@
 
     public int anchorX;
 
-	public static int instanceCount;
-
 	public int idleTicks;    
 
     public boolean hasFocus = true;
-    
-	static {
-    
-		Font.getDefaultFont();
-        
-        // charWidthUnit is twice the width of 'L' in smallFont. The static block runs after the
-        // font fields above it, so smallFont is already set when it is read here.
-        charWidthUnit = 2*smallFont.charWidth('L');
-        
-    }
    
     // set while a registration code is computed
     public static boolean computing;
